The property screen has three separate upload toggles: realtime TDR, current trip and all trips. Someone who wants to stop uploading for a while, or start again, has to flip each one, and it is easy to leave one behind without noticing. Please let the user switch all three together by holding any one of them: the held toggle goes to its opposite state and the other two follow it. The choice must be saved just as single taps are. A normal tap still changes only its own option, and GPS high resolution stays out of this.

The screen treats its upload options as three unrelated switches. In onCreate each of the three toggles gets its saved state through setChecked and then this activity as its checked-change listener, and nothing connects them. For a user the three belong together, since each one decides whether some kind of data is sent. Stopping uploads therefore takes three taps, and resuming takes three more. Missing one leaves part of the uploading running against the user's wish, with only a toggle's on or off look to show it.

I want one gesture that covers the group without taking anything away from the individual switches. A long press on any of the three fits that. The toggles carry no long-click listener from this class today, so holding one normally ends as a slow tap: on release only that toggle flips. Giving the hold a meaning of its own changes that slow-tap behaviour, which a user can notice, so the request has to say so openly.

A fourth, master toggle would be easier to discover, but it needs a new view in the layout and a label, both of which live outside this class. It would also need a rule for what it shows when the three options disagree. The hold avoids both problems. It needs no new text and no stored value of its own, and the result is visible at once because the toggles themselves move.

The direction of the change needs a clear rule for mixed states. I take it from the held toggle: whatever it shows now, all three go to the opposite. That matches what a tap does to the held toggle, so the user only has to learn that the others follow. A rule based on the majority, or on whether any of them is on, would sometimes leave the held toggle unmoved under the finger, which would look like a failed press.

Take realtime on, current trip off and all trips on, and hold the realtime toggle. With the present lines the release flips realtime alone, giving off, off, on, so all-trip upload is still enabled. With the new lines the target is the negation of true, so setAllUploads receives false and the result is off, off, off. From the same start, holding the current trip toggle gives on, on, on under the new lines, because that toggle is off and its opposite is on. Today the same hold also ends at on, on, on, but only because the other two happen to be on already.

Saving needs no second path. onCheckedChanged already passes isChecked to Tools.saveDataToPreference under the key that belongs to the toggle, and setChecked calls that listener whenever the state really changes. If setAllUploads just calls setChecked on the three, each moved toggle stores its own flag exactly as after a tap, under the same keys. A toggle already in the target state makes no callback and no write, which is right because its effective setting does not change. Writing the preferences directly in the long-click handler would repeat the key mapping and risk the display and the stored value drifting apart.

There is no danger of a loop. onCheckedChanged stores one flag and, going by its comment, does nothing to other toggles, so a change made by setAllUploads does not spread any further. The platform may also restore view state after onCreate by calling setChecked on each toggle. That does not go through onLongClick, so recreating the activity cannot trigger the group behaviour.

The return value of onLongClick matters. Returning true tells the view that the press is consumed, so the release does not also count as a click. If it returned false, the held toggle would flip a second time when the finger lifts and end up opposite to the two others. For any other id the method returns false, leaving normal handling alone. The GPS toggle never gets the listener in the first place, since location precision has nothing to do with sending data.

To reach the three toggles from the handler, their local variables in onCreate have to become fields. I keep the names as they are, so the lines that set the state and attach the listeners read as before. The long-click listener is attached after the saved state is applied, in the same order the checked listener already uses. The class comment at the top describes each listener callback, so it should mention the new one as well. The activity is started with a plain Intent and no extras, and that keeps working because no launch parameter is involved.

A test should start from a mixed state, hold each upload toggle in turn, and check that all three toggles and their three stored flags equal the opposite of the held one's former state. It should also check that the GPS flag is untouched, that an ordinary tap still changes a single flag, and that releasing after a hold does not flip the held toggle back. That last check is best done with real touch events, because calling performLongClick alone would not exercise the release.

@@ -3,7 +3,9 @@
  * trip upload, each mirrored as a boolean in the default shared preferences. onCreate loads each
  * flag, sets its toggle and only then attaches the listener. onCheckedChanged writes the new state
  * back under the key matching the toggle's id. onClick opens the password screen without the
- * checkmode extra, so that screen saves a new PIN rather than checking one.
+ * checkmode extra, so that screen saves a new PIN rather than checking one. onLongClick on any of
+ * the three upload toggles moves all three to the opposite of the held toggle's state; the GPS
+ * toggle takes no part in that.
  */
 package kr.co.telvovo.viewcar.suz.corp.config;
 
@@ -23,7 +25,7 @@
 import kr.co.telvovo.viewcar.tools.GoogleAnalyticsApplication;
 import kr.co.telvovo.viewcar.tools.Tools;
 
-public class V2ConfigAppProperty extends FragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class V2ConfigAppProperty extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 	public final static String APP_LOCK_ENABLED = "enable_applock_id";
 	public final static String GPS_HIGH_RESOLUTIUON = "enable_gps_highresoulution";
@@ -32,6 +34,11 @@
 	public final static String ALL_TRIP_UPLOAD = "enable_all_trip_upload";
 
 	private SharedPreferences savedPref;
+
+	// The upload toggles are kept as fields because a long press on one of them moves all three.
+	private ToggleButton toggleREALTIME_TDR_UPLOAD;
+	private ToggleButton toggleCURRENT_TRIP_UPLOAD;
+	private ToggleButton toggleALL_TRIP_UPLOAD;
 
 	@Override
 	protected void onResume() {
@@ -64,17 +71,21 @@
 		toggleGPS_HIGH_RESOLUTIUON.setChecked(bGPS_HIGH_RESOLUTIUON);
 		toggleGPS_HIGH_RESOLUTIUON.setOnCheckedChangeListener(this);
 
-		ToggleButton toggleREALTIME_TDR_UPLOAD = (ToggleButton) findViewById(R.id.toggle_REALTIME_TDR_UPLOAD);
+		// The three upload toggles also listen for a long press, which switches them together.
+		toggleREALTIME_TDR_UPLOAD = (ToggleButton) findViewById(R.id.toggle_REALTIME_TDR_UPLOAD);
 		toggleREALTIME_TDR_UPLOAD.setChecked(bREALTIME_TDR_UPLOAD);
 		toggleREALTIME_TDR_UPLOAD.setOnCheckedChangeListener(this);
+		toggleREALTIME_TDR_UPLOAD.setOnLongClickListener(this);
 
-		ToggleButton toggleCURRENT_TRIP_UPLOAD = (ToggleButton) findViewById(R.id.toggle_CURRENT_TRIP_UPLOAD);
+		toggleCURRENT_TRIP_UPLOAD = (ToggleButton) findViewById(R.id.toggle_CURRENT_TRIP_UPLOAD);
 		toggleCURRENT_TRIP_UPLOAD.setChecked(bCURRENT_TRIP_UPLOAD);
 		toggleCURRENT_TRIP_UPLOAD.setOnCheckedChangeListener(this);
+		toggleCURRENT_TRIP_UPLOAD.setOnLongClickListener(this);
 
-		ToggleButton toggleALL_TRIP_UPLOAD = (ToggleButton) findViewById(R.id.toggle_ALL_TRIP_UPLOAD);
+		toggleALL_TRIP_UPLOAD = (ToggleButton) findViewById(R.id.toggle_ALL_TRIP_UPLOAD);
 		toggleALL_TRIP_UPLOAD.setChecked(bALL_TRIP_UPLOAD);
 		toggleALL_TRIP_UPLOAD.setOnCheckedChangeListener(this);
+		toggleALL_TRIP_UPLOAD.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -86,6 +97,31 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.toggle_REALTIME_TDR_UPLOAD:
+		case R.id.toggle_CURRENT_TRIP_UPLOAD:
+		case R.id.toggle_ALL_TRIP_UPLOAD:
+			// The held toggle decides the direction, also when the three differ.
+			setAllUploads(!((CompoundButton) v).isChecked());
+			// Consumed, so releasing the toggle does not count as a tap and flip it back.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Moves the three upload toggles to the same state. Each toggle that really changes reports to
+	 * onCheckedChanged, which saves it under its own key.
+	 */
+	private void setAllUploads(boolean isChecked) {
+		toggleREALTIME_TDR_UPLOAD.setChecked(isChecked);
+		toggleCURRENT_TRIP_UPLOAD.setChecked(isChecked);
+		toggleALL_TRIP_UPLOAD.setChecked(isChecked);
 	}
 
 	@Override
